When an ImmersePage cannot be rebuilt from a Parcel, the failure says almost nothing. A parcel without the expected byte array, or one whose bytes do not decode, ends in whatever exception the decoding layer throws, with no hint that an ImmersePage was being restored or which of its fifteen values was bad. Restoring from an unusable parcel should fail with Android's own bad-parcel exception, name the type, and keep the underlying cause. Any failed field read should identify the field and its tag. Direct readers of the stream must keep getting the same exception type, and valid data must decode as today.

The path that matters starts in createFromParcel. It takes one byte array from the parcel, hands it to a JceInputStream through warp, creates an ImmersePage and calls readFrom on it. Nothing on that path looks at whether the array is there, and nothing catches a failure. readFrom itself is fifteen calls to readString with tags 0 to 14, each with false as the second argument, and any exception from one of them goes straight up to whoever asked for the object.

That makes two different faults hard to diagnose. The first is a missing array: createByteArray returns null when the parcel has no array at that position, and the null goes into warp, where it probably ends as a bare NullPointerException inside the stream class. The second is an array that is present but malformed. The stream then probably complains about a type or a length, and since all fifteen reads look alike, the only clue to the field is a line number in the stack trace, which is of little use once the build on the device differs from the source at hand.

For the parcel side I want BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, so code that unpacks parcels can recognise it without knowing about the JCE classes. I use the constructor that takes a message and attach the original with initCause, because the constructor that takes only an exception leaves no room for a message of my own, and one taking both is not something I want to rely on across Android versions.

For the field side the obvious approach is to wrap the stream's exception in a new one that names the field. I decide against it in readFrom. That method is public and is probably also called by code that decodes structures straight from a stream, and such code may catch the decoder's own exception type. Wrapping would slip past those handlers. Instead a small private helper, readField, catches the RuntimeException, attaches a suppressed IllegalStateException with the field name and tag, and rethrows the same object. Type, message and original stack trace stay as they are, and a printed trace gains the missing detail. The cost is that a tool showing only top-level messages does not show the field name, which I accept in exchange for compatibility.

Take a parcel whose array is 40 bytes long and holds a number under tag 12, where a string belongs. Today readString(12, false) probably throws a decoding exception, and it leaves createFromParcel unchanged, with no mention of ImmersePage or vid in its message. Afterwards the caller gets a BadParcelableException reading "ImmersePage: cannot decode 40 bytes from parcel". Its cause is the decoder's exception, which in turn carries the suppressed text "ImmersePage: failed at field vid (tag 12)".

Now take a parcel where createByteArray yields null. Today warp receives that null. Afterwards the method stops before it creates a stream and throws a BadParcelableException with "ImmersePage: parcel holds no byte array". There is no cause to attach, because nothing else has gone wrong yet.

The empty array needs care. An instance whose fields are all null probably serializes to zero bytes, and that is a legitimate parcel, so only null is rejected and a zero-length array still goes on to readFrom. In the same way a tag that is absent is no failure: the helper passes false just as the direct calls do, so whatever the stream returns for an optional value is returned unchanged.

A failure in the middle of readFrom leaves the earlier fields assigned and the later ones untouched, exactly as it does now. In createFromParcel that does no harm, because the half-filled object is never returned. I catch RuntimeException only; an Error such as running out of memory says nothing about the parcel and should pass through under its own name. The fifteen names I pass match the fields they are assigned to, and the tags and their order stay put, so the binary form is unaffected.

I know of one consumer, the springboard action for this page, which creates an instance with the no-argument constructor and uses the field values as keys for looking up its parameters. It decodes nothing, so those keys are the same for it. What a caller could notice is the exception type coming out of createFromParcel. Code that catches the decoder's type around parcel reading would have to look at the cause instead; I think that is unlikely, but it is worth a search.

Tests should pin a round trip through writeToParcel and CREATOR, including an instance with every field null. A parcel holding a null array should give BadParcelableException with the missing-array message. Bytes with a non-string under tag 12 should give BadParcelableException with a cause whose suppressed entry names vid and 12. The same bytes passed directly to readFrom should still raise the decoder's own exception type, so that nobody later turns the helper into a wrapper by accident.

@@ -3,11 +3,12 @@
  * writeTo emits each non-null field under its own tag from 0 to 14, and readFrom reads the same
  * tags back in the same order. writeToParcel stores the writeTo bytes as a single byte array.
  * CREATOR reverses that by wrapping the array in a JceInputStream and calling readFrom on a fresh
- * instance. equals and hashCode cover the same fifteen fields, and display prints them with their
- * names in tag order.
+ * instance; a parcel it cannot decode is reported as a BadParcelableException. equals and
+ * hashCode cover the same fifteen fields, and display prints them with their names in tag order.
  */
 package com.duowan.HYAction;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +32,22 @@
             // createByteArray consumes the single array that writeToParcel put in the parcel. An
             // extra or missing write on either side would shift every later read from that parcel.
             byte[] bytes = in.createByteArray();
+            if (bytes == null) {
+                throw new BadParcelableException("ImmersePage: parcel holds no byte array");
+            }
             JceInputStream is = new JceInputStream();
             is.warp(bytes);
             ImmersePage obj = new ImmersePage();
             // readFrom assigns every field from the stream, so the defaults set by the no-argument
             // constructor are replaced rather than merged.
-            obj.readFrom(is);
+            try {
+                obj.readFrom(is);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "ImmersePage: cannot decode " + bytes.length + " bytes from parcel");
+                failure.initCause(e);
+                throw failure;
+            }
             return obj;
         }
 
@@ -243,24 +254,24 @@
     /**
      * Reads tags 0 through 14 into the matching fields, assigning each result unconditionally. The
      * tag numbers must stay identical to those in writeTo, or a parcel round trip puts values into
-     * the wrong fields.
+     * the wrong fields. The names are used only to report a failed read.
      */
     public void readFrom(JceInputStream _is) {
-        this.action = _is.readString(0, false);
-        this.currentId = _is.readString(1, false);
-        this.currentIndex = _is.readString(2, false);
-        this.currentType = _is.readString(3, false);
-        this.gameId = _is.readString(4, false);
-        this.fromType = _is.readString(5, false);
-        this.videoTopicId = _is.readString(6, false);
-        this.videoTopicSortType = _is.readString(7, false);
-        this.currentMomentInfo = _is.readString(8, false);
-        this.iEntry = _is.readString(9, false);
-        this.pid = _is.readString(10, false);
-        this.traceId = _is.readString(11, false);
-        this.vid = _is.readString(12, false);
-        this.serverContext = _is.readString(13, false);
-        this.source = _is.readString(14, false);
+        this.action = readField(_is, 0, "action");
+        this.currentId = readField(_is, 1, "currentId");
+        this.currentIndex = readField(_is, 2, "currentIndex");
+        this.currentType = readField(_is, 3, "currentType");
+        this.gameId = readField(_is, 4, "gameId");
+        this.fromType = readField(_is, 5, "fromType");
+        this.videoTopicId = readField(_is, 6, "videoTopicId");
+        this.videoTopicSortType = readField(_is, 7, "videoTopicSortType");
+        this.currentMomentInfo = readField(_is, 8, "currentMomentInfo");
+        this.iEntry = readField(_is, 9, "iEntry");
+        this.pid = readField(_is, 10, "pid");
+        this.traceId = readField(_is, 11, "traceId");
+        this.vid = readField(_is, 12, "vid");
+        this.serverContext = readField(_is, 13, "serverContext");
+        this.source = readField(_is, 14, "source");
     }
 
     /**
@@ -324,4 +335,18 @@
         writeTo(os);
         parcel.writeByteArray(os.toByteArray());
     }
+
+    /**
+     * Reads one optional string. If the stream throws, the same exception goes on to the caller,
+     * carrying a suppressed one that names the field and its tag.
+     */
+    private static String readField(JceInputStream _is, int tag, String name) {
+        try {
+            return _is.readString(tag, false);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "ImmersePage: failed at field " + name + " (tag " + tag + ")"));
+            throw e;
+        }
+    }
 }
